Make traversed route markers disappear based on how far the user has actually travelled past them. Today the distance passed to shouldRemoveMarker is honoured inconsistently. On the marker's own segment, a marker goes at about half that distance on a straight road, and it can go before the user reaches it if the position is off to one side. Once the user passes the next route point, it goes at once, whatever the distance. A marker should stay until the user is more than the given distance past it, including across route points. Markers without a usable route position, and markers on a finished route, should still be removed as now.

shouldRemoveMarker takes a distance, but it applies that distance in only one of its branches. The first condition returns true as soon as traversedPoints is greater than the marker's index, without looking at distance at all. Only when the two are equal does the code measure anything. Route points can lie close together, so a marker just before a route point can vanish almost as soon as the user has passed it.

The measurement in the equal case has its own problem. distSquared is not a square: it is the detour from the user through the marker to the next point, compared with going there directly. On a straight road that counts the gap between user and marker twice, so a threshold of 10 fires after slightly more than 5. The detour also grows when the reported position is beside the road, even if the marker is still ahead.

Take route points on a straight line at 0, 100, 200 and 300, a marker at 94 with index 0, and a distance of 10. With the user at 99.5 and traversedPoints at 0, the detour is 5.5 + 6 - 0.5, which is 11, so the present code removes the marker after only 5.5. With the user at 101 and traversedPoints at 1, it returns true straight away, although the user is 7 past the marker. What I want is 5.5 in the first case and 7 in the second, both of which keep the marker, and removal at 105, where the distance is 6 + 5 = 11.

For the equal case I use the marker's distance to the next point minus the user's distance to that same point. On a straight segment this is exactly how far the user is past the marker, and it is negative while the marker is still ahead. Halving the detour would fix the straight-road figure, but it would keep the sideways error. For example, with a marker at 50 and the user at 45 but 20 to the side, the detour is about 12.1, so the marker is removed too early. The difference is about -8.5, so the marker stays.

When the user has passed further route points, a straight line from marker to user would understate the distance around a bend. I therefore add up the route: from the marker to the point after its index, on through each point up to traversedPoints, and then to the user. This matches how the existing code picks nextPoint as traversedPoints + 1, which treats traversedPoints as the start of the user's current segment. A small private function holds the loop, so shouldRemoveMarker remains a short series of decisions.

Two cases in the greater-than branch must keep returning true without any measuring. A marker with a negative index has no place on the route, so a distance from it would mean nothing. When remainingPoints is empty, traversedPoints equals the size of routePoints, so route.routePoints[traversedPoints] would be out of range, and there is no route left to wait on either. The absent-location case keeps its own early return. In the equal case, a marker on the last route point still has no next point, so it is kept as before.

Callers will notice that markers stay longer. On a straight segment the marker now lasts for the full distance instead of about half of it, and a marker may outlive the next route point. RouteMarkerManager consults shouldRemoveMarker only for markers that are meant to be removed after being traversed, so the other markers are unaffected. The signature does not change. If the distance passed there was chosen to make up for the doubled gap, it probably deserves another look, but that is a tuning question for the caller.

I still have to check that every marker's index names the start of its segment, since the sum begins at the point after that index. If some index names the end of the segment instead, the sum can come out too small. Even then no marker goes earlier than today, because the greater-than branch always returns true at present. In the equal case, the triangle inequality means the new difference can never exceed the old detour.

Tests should pin the straight-road example with the user at 99.5, 101 and 105, expecting false, false and true. They should also cover the sideways position before the marker, a route with a bend between marker and user, a marker index of -1, and an empty remainingPoints. A user exactly the given distance past the marker should still see it, because the comparison remains strictly greater than.

@@ -42,32 +42,41 @@
     }
 
     /**
-     * Returns true when the marker has no location or the user is already past its route point. On
-     * the marker's own segment it also returns true when the path current→marker→next point is
-     * longer than the direct path by more than distance.
+     * Returns true when the user has travelled more than distance past the marker. The distance is
+     * measured along the route, so it also counts across the route points behind the user. Example:
+     * a marker 6 before a route point and a user 5 after it are 11 apart. Also returns true when the
+     * marker has no location on the route or when the route has no remaining points.
      */
     fun shouldRemoveMarker(routeMarkerMetadata: RouteMarkerMetadata, currentLocation: UberLocation, distance: Double): Boolean {
         val route = routeMarkerMetadata.route
         val traversedPoints = route.routePoints.size - route.remainingPoints.size
-        if (!routeMarkerMetadata.routeLocation.isPresent || traversedPoints > routeMarkerMetadata.routeLocation.get().index) {
+        if (!routeMarkerMetadata.routeLocation.isPresent) {
             return true
         }
 
-        if (routeMarkerMetadata.routeLocation.isPresent && traversedPoints == routeMarkerMetadata.routeLocation.get().index) {
-            val markerLocation = routeMarkerMetadata.routeLocation.get()
+        val markerLocation = routeMarkerMetadata.routeLocation.get()
+        if (traversedPoints > markerLocation.index) {
+            // A negative index is not on the route, and without remaining points the route is
+            // finished. There is no distance to wait for in either case.
+            if (markerLocation.index < 0 || traversedPoints >= route.routePoints.size) {
+                return true
+            }
+            return distanceAcrossPoints(
+                    route.routePoints, markerLocation, traversedPoints, currentLocation.uberLatLng) > distance
+        }
+
+        if (traversedPoints == markerLocation.index) {
             val nextPoint = traversedPoints + 1
             // On the last route point there is no next point, so the marker is kept.
             if (nextPoint < route.routePoints.size) {
                 val currentLatLng = currentLocation.uberLatLng
                 val markerLatLng = markerLocation.location
                 val nextPointLatLng = route.routePoints[nextPoint]
-                // This is the detour through the marker, not a squared value. At the marker it is
-                // 0. With the marker 10 behind the user on a straight road it is 20, twice the
-                // gap.
-                val distSquared = (currentLatLng.distanceTo(markerLatLng)
-                        + markerLatLng.distanceTo(nextPointLatLng)
-                        ) - currentLatLng.distanceTo(nextPointLatLng)
-                if (distSquared > distance) {
+                // How much closer the user is to the next point than the marker is. With the marker
+                // 10 behind the user on a straight road it is 10, and it is negative while the
+                // marker is still ahead.
+                val distPastMarker = markerLatLng.distanceTo(nextPointLatLng) - currentLatLng.distanceTo(nextPointLatLng)
+                if (distPastMarker > distance) {
                     return true
                 }
             }
@@ -75,4 +84,19 @@
 
         return false
     }
+
+    /**
+     * Returns the distance along the route from markerLocation to currentLatLng, going through every
+     * route point after the marker's index up to and including lastPassedPoint.
+     */
+    private fun distanceAcrossPoints(route: List<UberLatLng>, markerLocation: RouteLocation, lastPassedPoint: Int, currentLatLng: UberLatLng): Double {
+        var crossedDistance = 0.0
+        var lastPoint = markerLocation.location
+        for (index in (markerLocation.index + 1)..lastPassedPoint) {
+            val currentPoint = route[index]
+            crossedDistance += lastPoint.distanceTo(currentPoint)
+            lastPoint = currentPoint
+        }
+        return crossedDistance + lastPoint.distanceTo(currentLatLng)
+    }
 }
